Every transformer installed through the transformer helpers forces reverse drawing order, so pages are always drawn last to first. Some animations and layouts need the normal first-to-last order. Callers should be able to choose the order, while existing calls keep today's behaviour.

Today `setTransformer` builds a transformer for the given `VPTransformerType` and hands it to `setPageTransformer`. That method always calls `viewPager.setPageTransformer(true, transformer)`, so the reverse drawing order is fixed. A caller who wants pages drawn first to last has to bypass the helper and call the pager directly. That loses the type-to-instance mapping and the RANDOM handling, which are the reasons this class exists. The `true` is a policy decision buried in the lowest helper, and nothing above it can change it.

I will thread a `reverseDrawingOrder` boolean through both entry points as overloads. The existing two-argument `setTransformer` and `setPageTransformer` keep their exact signatures and delegate with `true`. The banner helper and the circular pager call `setPageTransformer(pager, null)` and `setPageTransformer(pager, transformer)`, and both calls resolve to the two-argument form and behave as now. I prefer overloads to a global static switch. A static switch would leak between pagers, and a per-call argument matches how the ViewPager API itself exposes the choice.

The one subtle spot is RANDOM, which re-enters `setTransformer` with the picked type. If that call stayed two-argument, a caller asking for `false` with RANDOM would silently get reverse order. The recursion must therefore pass `reverseDrawingOrder` along. The install call in the new overload also has to use the three-argument `setPageTransformer`. The null handling stays as it is: a null pager still returns null before anything else, and NONE still installs nothing, so the flag has no effect in those cases. A test should check three things. `setTransformer(pager, DEPTH)` still installs with reverse order. `setTransformer(pager, RANDOM, false)` installs the random pick with normal order. Passing `null` as the transformer through either `setPageTransformer` overload still clears the pager.

For example, `setTransformer(pager, CUBE_IN)` today calls `pager.setPageTransformer(true, cube)` and returns the cube instance, and it does the same afterwards. `setTransformer(pager, CUBE_IN, false)` is impossible today. With the overload it calls `pager.setPageTransformer(false, cube)` and returns the same kind of instance.

@@ -23,8 +23,18 @@
 
     /**
      * The returned instance lets the caller read getAnimationTime for the animation it chose.
+     * Pages are drawn in reverse order, as with setPageTransformer.
      */
     public static BasePageTransformer setTransformer(ViewPager viewPager, VPTransformerType type){
+        return setTransformer(viewPager, type, true);
+    }
+
+    /**
+     * Same as setTransformer above, but lets the caller choose the drawing order. With
+     * reverseDrawingOrder false the pager draws pages from first to last.
+     */
+    public static BasePageTransformer setTransformer(ViewPager viewPager, VPTransformerType type,
+                                                     boolean reverseDrawingOrder){
         // A missing pager returns null before the type is examined.
         if (viewPager == null){
             return null;
@@ -76,7 +86,7 @@
                 ArrayList<VPTransformerType> typeArray = VPTransformerType.getRandomArray();
                 if (typeArray!=null && !typeArray.isEmpty()){
                     VPTransformerType randomType = typeArray.get(new Random().nextInt(typeArray.size()));
-                    return setTransformer(viewPager, randomType);
+                    return setTransformer(viewPager, randomType, reverseDrawingOrder);
                 }
                 // Only reached when the pool is empty, and the method then returns null.
                 break;
@@ -86,7 +96,7 @@
         }
         // Without a transformer, the pager is left with whatever transformer it already had.
         if (pageTransformer != null){
-            setPageTransformer(viewPager, pageTransformer);
+            setPageTransformer(viewPager, pageTransformer, reverseDrawingOrder);
         }
         return pageTransformer;
     }
@@ -96,6 +106,15 @@
      * transformer runs.
      */
     public static void setPageTransformer(ViewPager viewPager, ViewPager.PageTransformer transformer) {
-        viewPager.setPageTransformer(true, transformer);
+        setPageTransformer(viewPager, transformer, true);
+    }
+
+    /**
+     * Installs the transformer with the given drawing order. True draws pages from last to first,
+     * false from first to last, while the transformer runs.
+     */
+    public static void setPageTransformer(ViewPager viewPager, ViewPager.PageTransformer transformer,
+                                          boolean reverseDrawingOrder) {
+        viewPager.setPageTransformer(reverseDrawingOrder, transformer);
     }
 }
